The edit screen decides between the selected and unselected check image in many separate spots. The picture, voice and auto-end switches each spell out both drawables in their own if/else, and the picture and voice toggles are two near-identical copies of the same flip-the-flag logic. Any future change to how a switch looks or flips has to be repeated in every copy and is easy to miss in one. Please consolidate this so each switch's image and flag handling comes from one place, with no visible change in behaviour.

Three switches share one visual convention: allowPicImage, allowVoiceImage and autoEndImage show setting_selected when their flag is "Y" and setting_unselected otherwise. Today most places that update one of these images write out the full if/else with both drawable ids. initData does it twice in a row for picture and voice, then again for the auto-end image. The selected case sits inside the "Y" branch and the unselected case sits in a separate else several dozen lines further down, after the date-parsing try/catch. enableAutoEnd and disableAutoEnd each hard-code one of the two drawables, and toggleAllowPic and toggleAllowVoice each carry both.

The two toggles are the clearest duplication. They differ only in which field they read and write and which ImageView they update. Both apply the same rule: "N" becomes "Y", and anything else, including "Y" and null, becomes "N". Both then set hasChanged through a redundant `if (!hasChanged)` guard, which is simply an assignment to true. The toggles also fetch drawables with getResources().getDrawable, while the rest of the screen uses BaseUtils.getAppDrawable for the same two ids. That inconsistency is a product of the copying and has no real purpose. Both calls probably resolve the same resources.

I want one small helper that maps a boolean to the right drawable and sets it on a given ImageView. Every image update on this screen can then express only the decision it is making. On top of that, I want a second helper for the picture and voice toggles. It takes the current flag value and the image, works out the next value with the existing "N" → "Y", else "N" rule, shows it, marks hasChanged, and returns the new value. Each toggle method then becomes one assignment. I keep the names toggleAllowPic and toggleAllowVoice and their doc comments, because onClick calls them. The comment describing the rule stays accurate.

I considered folding the picture and voice toggles into onClick with a parameter. The switch already routes both the row and the checkbox ids to the toggle methods, so keeping the methods and thinning their bodies is less disruptive. I also considered making the toggle helper write the field directly. Java has no reference to a field, so returning the new value and letting the caller assign it is the simplest honest shape.

For the auto-end image in initData, I set the image once from `"Y".equals(interaction.autoEnd)` just before the existing `if`. The distant else branch, which did nothing but set the unselected image, then goes away. The order of effects is unchanged. In the "Y" case, the image was previously set to selected before showAutoLength, and that is still so. In the other case, the image is unselected and nothing else happens, as before. enableAutoEnd and disableAutoEnd keep their flag assignments and visibility. disableAutoEnd stays `final void` and package-visible, because TimeOptionListener and TimeOptionCancelListener call disableAutoEnd, hideAutoLength and showAutoLength on the activity. Only their image line goes through the helper.

Two examples. With picAllowed null, initData shows the unselected image, because "Y".equals(null) is false. The first tap today makes picAllowed "N" with the unselected image and hasChanged true. After the change, toggleFlag(null, allowPicImage) computes "N", shows unchecked, sets hasChanged true and returns "N", so the result is identical. With audioAllowed "N", a tap today gives "Y" with the selected image. The helper also returns "Y" and shows checked. A third tap on a "Y" flag gives "N" and unchecked in both versions.

The edge cases stay the same. Values other than "Y" or "N" still display unchecked and flip to "N". hasChanged is still never reset by a toggle, and it is still untouched by enableAutoEnd and disableAutoEnd. The cancel and done paths of the time picker still go through disableAutoEnd, showAutoLength and hideAutoLength exactly as before. No extras, request codes or saved-state keys change, and nothing sent to the server differs.

A test should pin down the toggle rule for null, "N" and "Y" inputs, covering both the resulting field value and the image shown. It should check that any toggle sets hasChanged, so a back press then asks for confirmation. For an IN_PRGRS interaction, it should check that autoEnd "Y" shows the selected image with the time row visible, and that "N" shows the unselected image with the row hidden.

@@ -219,16 +219,8 @@
 
                 setRightTextOrDefault(themeView, interaction.topics.get(0).content, R.string.not_setup_text);
             }
-            if ("Y".equals(interaction.picAllowed)) {
-                allowPicImage.setImageDrawable(BaseUtils.getAppDrawable(R.drawable.setting_selected));
-            } else {
-                allowPicImage.setImageDrawable(BaseUtils.getAppDrawable(R.drawable.setting_unselected));
-            }
-            if ("Y".equals(interaction.audioAllowed)) {
-                allowVoiceImage.setImageDrawable(BaseUtils.getAppDrawable(R.drawable.setting_selected));
-            } else {
-                allowVoiceImage.setImageDrawable(BaseUtils.getAppDrawable(R.drawable.setting_unselected));
-            }
+            showChecked(allowPicImage, "Y".equals(interaction.picAllowed));
+            showChecked(allowVoiceImage, "Y".equals(interaction.audioAllowed));
             // Any status other than INIT switches the experience prompt to its no-change text and
             // hides the auto-length row; onClick also refuses experience edits in that case.
             if (!"INIT".equals(interaction.status)) {
@@ -239,8 +231,8 @@
                 // appears only when autoEnd is already "Y".
                 if ("IN_PRGRS".equals(interaction.status)) {
                     autoEndLayout.setVisibility(View.VISIBLE);
+                    showChecked(autoEndImage, "Y".equals(interaction.autoEnd));
                     if ("Y".equals(interaction.autoEnd)) {
-                        autoEndImage.setImageDrawable(BaseUtils.getAppDrawable(R.drawable.setting_selected));
                         showAutoLength();
 
                         try {
@@ -273,8 +265,6 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        autoEndImage.setImageDrawable(BaseUtils.getAppDrawable(R.drawable.setting_unselected));
                     }
                 }
 
@@ -452,32 +442,25 @@
      * picAllowed shown unchecked stays unchecked and becomes "N" on the first tap.
      */
     private void toggleAllowPic() {
-        if (TextUtils.equals("N", interaction.picAllowed)) {
-            interaction.picAllowed = "Y";
-            allowPicImage.setImageDrawable(getResources().getDrawable(R.drawable.setting_selected));
-        } else {
-            interaction.picAllowed = "N";
-            allowPicImage.setImageDrawable(getResources().getDrawable(R.drawable.setting_unselected));
-        }
-        if (!hasChanged) {
-            hasChanged = true;
-        }
+        interaction.picAllowed = toggleFlag(interaction.picAllowed, allowPicImage);
     }
 
     /**
      * Same rule as toggleAllowPic, applied to audioAllowed and the voice image.
      */
     private void toggleAllowVoice() {
-        if (TextUtils.equals("N", interaction.audioAllowed)) {
-            interaction.audioAllowed = "Y";
-            allowVoiceImage.setImageDrawable(getResources().getDrawable(R.drawable.setting_selected));
-        } else {
-            interaction.audioAllowed = "N";
-            allowVoiceImage.setImageDrawable(getResources().getDrawable(R.drawable.setting_unselected));
-        }
-        if (!hasChanged) {
-            hasChanged = true;
-        }
+        interaction.audioAllowed = toggleFlag(interaction.audioAllowed, allowVoiceImage);
+    }
+
+    /**
+     * Returns the flipped flag ("N" becomes "Y", anything else "N"), shows it on the image and
+     * marks the screen as changed.
+     */
+    private String toggleFlag(String current, ImageView image) {
+        String next = TextUtils.equals("N", current) ? "Y" : "N";
+        showChecked(image, "Y".equals(next));
+        hasChanged = true;
+        return next;
     }
 
     /**
@@ -584,12 +567,20 @@
 
     private void enableAutoEnd() {
         interaction.autoEnd = "Y";
-        autoEndImage.setImageDrawable(BaseUtils.getAppDrawable(R.drawable.setting_selected));
+        showChecked(autoEndImage, true);
     }
 
     final void disableAutoEnd() {
         interaction.autoEnd = "N";
-        autoEndImage.setImageDrawable(BaseUtils.getAppDrawable(R.drawable.setting_unselected));
+        showChecked(autoEndImage, false);
+    }
+
+    /**
+     * Shows the selected or unselected setting image used by every switch on this screen.
+     */
+    private void showChecked(ImageView image, boolean checked) {
+        image.setImageDrawable(BaseUtils.getAppDrawable(checked ? R.drawable.setting_selected
+                : R.drawable.setting_unselected));
     }
 
     final void showAutoLength() {
